The seek bar draws one fixed string over its thumb, but the most common thing to show there is the progress itself: a percentage, or a value out of the max. Today every caller has to hook a progress listener and push a freshly formatted string through setOverlayText on each change, which is easy to forget and easily goes stale when progress is set in code. The bar should optionally build its overlay from its own progress, max and percent using a format pattern given once through a public setter. Fixed text must keep working as it does now.

The class keeps `overlayText` as a plain string. `onDraw` returns early when the paint or the text is missing or empty. Otherwise it measures that string, centres it over the thumb position computed from `getProgress()` and `getMax()`, and draws it at the vertical middle plus `textOffsetY`. The text never changes unless someone calls `setOverlayText`. Callers set a literal such as "50%" once, pick a paint, and adjust offsets.

The gap is that the bar already reads its own progress on every draw, to place the text, yet cannot use that progress to produce the text. A caller who wants "25%" to follow the thumb has to register a listener, format the number, and call `setOverlayText` each time. Progress changed from code, for example by `setProgress` during setup, only reaches the overlay if that code remembers to do the same. The bar's own job is text that tracks progress, so the formatting belongs here.

I want a pattern in the style of `String.format`, stored in a new `overlayFormat` field and set through a public `setOverlayFormat`. When a pattern is set, the drawn text is built at draw time from three arguments in a fixed order: progress, max, and a whole-number percent. Positional specifiers then let callers choose, so "%3$d%%" gives a percentage and "%1$d/%2$d" gives "value/max". Fixed arguments keep the setter to one string and need no callback interface, which fits the small setter-based API the class already has. A formatter callback would be more flexible. It would also add a type and a way to allocate per draw that this simple widget does not need.

Building the text inside `onDraw` rather than in a progress listener is deliberate. The bar's progress-change path probably invalidates the view already, since the thumb has to move, so a draw-time string is always current. That holds whether progress comes from touch, from code, or from a change to max. Installing an internal `OnSeekBarChangeListener` would fight with callers who set their own, because a SeekBar holds only one.

The text resolution goes into a protected helper, `resolveOverlayText`. `onDraw` uses it once and then works with a local `text` instead of reading `overlayText` directly: in the empty check, in `measureText`, and in `drawText`. All three have to switch. If the width came from one string and the drawing from another, the centring arithmetic `(thumbWidth - textWidth) / 2` would be wrong. Making the helper protected follows the class's habit of protected fields, so subclasses such as a two-line variant can reuse the resolution if they draw differently.

Precedence between the two sources needs a clear rule. I make the last call win: `setOverlayText` clears any pattern, and `setOverlayFormat` with a non-null pattern takes over. `setOverlayFormat(null)` returns to whatever fixed text was last stored. Existing callers never set a pattern, so `overlayFormat` stays null for them and the helper returns `overlayText` unchanged. A bar given `setThumbWidth(20)`, a paint, `setOverlayText("50%")` and `setTextOffsetY(4)` draws exactly what it draws now.

The percent uses the same guard as the position code. When `getMax()` is 0 or less, the percent is 0 instead of a division by zero. Otherwise it is `Math.round(progress * 100f / max)`, so it lands on the nearest whole number instead of truncating. For example, with max 200, progress 50 and "%3$d%%", the present lines draw whatever literal was last set, perhaps a stale "50%". The new lines draw "25%". With max 3 and progress 2 the percent is 67, not 66. With max 0 and "%1$d/%2$d" and progress 0 the text is "0/0", and the position still falls back to the start as before.

Bad patterns are a real hazard. `String.format` throws on a mismatch such as "%.1f" against an int or a reference to a fourth argument. Throwing from `onDraw` would surface far from the cause and on every frame. So the setter formats the pattern once with three zeros before storing it. A broken pattern then throws at the call site and the old state stays intact. Patterns that do not use all three arguments are fine, because extra arguments are ignored.

I format with `Locale.getDefault()` in both the check and the draw, so digits and separators follow the user's locale, which suits on-screen text. That needs a `java.util.Locale` import. The file already uses only framework and standard-library types, so this adds no dependency.

Some things stay as they are. The thumb-size and offset setters still only store values without invalidating, as the header comment says. The positioning math is untouched. An empty formatted result still skips drawing, through the same empty check now applied to the resolved text. The header comment does need updating, since it says the bar draws one stored string. I will mention that the text can come from a progress pattern, and document the argument order on the setter.

Performance is acceptable. One `String.format` per draw is small next to the text measurement the method already does, and it only happens when a pattern is set.

A test should pin down the following. With "%3$d%%", max 200 and progress 50, `resolveOverlayText()` returns "25%". Max 0 yields a percent of 0 without throwing. Calling `setOverlayText` after `setOverlayFormat` brings back the literal. `setOverlayFormat("%4$d")` throws `IllegalFormatException` and leaves the previous pattern or text in effect. The existing fixed-text path should also still return the literal unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one string over a SeekBar's thumb so that it follows the progress. setTextPaint and
- * setOverlayText store the paint and text and redraw. The thumb-size and offset setters only store
- * values for the next onDraw, which draws the bar and then the text.
+ * setOverlayText store the paint and text and redraw; setOverlayFormat instead builds the text from
+ * the current progress on every draw. The thumb-size and offset setters only store values for the
+ * next onDraw, which draws the bar and then the text.
  */
 package com.mivedex.androidcommonlibrary.uicomponent;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /**
  * 显示thumb文字的SeekBar
@@ -20,6 +23,8 @@
 
     //bar上的text
     protected String overlayText;
+    // Pattern that builds the text from the progress; null means overlayText is drawn as given.
+    protected String overlayFormat;
     protected Paint textPaint;
     //ui
     protected int thumbWidth = 0;
@@ -40,7 +45,27 @@
 
     public void setOverlayText(String pText){
         overlayText = pText;
+        // A fixed text replaces any progress pattern; the last setter called wins.
+        overlayFormat = null;
         invalidate();
+    }
+
+    /**
+     * Draws text built from the current progress instead of a fixed string. The pattern follows
+     * String.format and gets the progress, the max and the whole percent as arguments 1, 2 and 3,
+     * e.g. "%3$d%%" or "%1$d/%2$d". A null pattern goes back to the text set by setOverlayText.
+     */
+    public void setOverlayFormat(String pFormat){
+        if (pFormat != null) {
+            // Fails here, not in onDraw, when the pattern does not fit the arguments.
+            String.format(Locale.getDefault(), pFormat, 0, 0, 0);
+        }
+        overlayFormat = pFormat;
+        invalidate();
+    }
+
+    public String getOverlayFormat(){
+        return overlayFormat;
     }
 
     public void setThumbWidth(int pWidth){
@@ -68,6 +93,21 @@
         this(context, attrs, android.R.attr.seekBarStyle);
     }
 
+    /**
+     * Returns the text onDraw draws now: the formatted progress when a pattern is set, otherwise
+     * the fixed overlay text.
+     */
+    protected String resolveOverlayText(){
+        if (overlayFormat == null) {
+            return overlayText;
+        }
+        int max = getMax();
+        int progress = getProgress();
+        // Same guard as the position: a max of 0 or less gives 0 percent.
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        return String.format(Locale.getDefault(), overlayFormat, progress, max, percent);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -77,7 +117,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(textPaint == null || null == overlayText|| overlayText.isEmpty()) return;
+        String text = resolveOverlayText();
+        if(textPaint == null || null == text|| text.isEmpty()) return;
         canvas.save();
 
         // 计算进度百分比
@@ -94,7 +135,7 @@
         // Example: width 500, padding 20 each side, a thumb 40 wide and offset 20 give avail 420;
         // at 25% progress, coords = 0.25 * 460 = 115.
         int coords = (int) (percent * (avail + getThumbOffset() * 2));
-        int textWidth = (int)(textPaint.measureText(overlayText));
+        int textWidth = (int)(textPaint.measureText(text));
         // Assumes left-aligned text, Paint's default; half the gap between thumb and text width
         // centres the text over the thumb.
         int x = coords + (thumbWidth - textWidth) / 2;
@@ -102,7 +143,7 @@
         int y = getHeight() / 2  ;
         // y is a baseline: the view's vertical middle plus the offset.
         y += textOffsetY;
-        canvas.drawText(overlayText, x, y, textPaint);
+        canvas.drawText(text, x, y, textPaint);
         canvas.restore();
     }
 
